The group assistance approval screen mishandles requests that arrive while its list is still loading. An added record is dropped and the empty message gives way to a blank list, and a change to a record is lost. If the load never delivers, the added request never appears.

Added records should be visible and actionable at once, and should still be there once the load result comes in, along with any changes received meanwhile. A record announced as added when it is already listed should appear only once, at the top with its newest state. Otherwise an approver can miss or see double a request.

The fragment has two sources of data that run independently. One is the load, which starts in onCreateView through mPresenter.loadData() and ends in setRelatedGroups. The other is the stream of aid-related events, which the class comment says is observed from onCreate to onDestroy. Nothing makes the events wait for the load, so there is a window in which they arrive and there is no adapter to receive them.

In that window onAddAidRelatedGroup does the worst possible thing. If mLvContent is null it returns and the record is gone. If the view exists but mLvContent.getAdapter() is null, it skips the insertion and still calls emptyMessage(false). That hides the empty text and shows a ListView with nothing in it, so the user gets a blank area exactly because something new came in. onAidRelatedGroupChange is quieter but loses information too: with no view or no adapter it simply does nothing.

A concrete case makes it plain. The view is built, the load is running, and an addition with message id 7 arrives. Then the load delivers records 3 and 5, taken before 7 existed. Under the present lines the screen goes blank on the event and then shows 3, 5; record 7 is missing until something triggers another load. What I want is 7 on screen straight away, and 7, 3, 5 once the result is in.

The same race has a mirror image. Suppose the load already includes 7 and delivers 7, 3, 5, and the addition event for 7 comes just afterwards. The present code calls add(0, pRelatedGroup) without looking, so the list becomes 7, 7, 3, 5, and the user has two rows with approve and deny for one request. With the new behaviour the existing entry is replaced and the list stays 7, 3, 5, holding the event's copy.

The simplest idea is to remember early events and apply them only when setRelatedGroups is called. That fixes the ordinary case but leaves the screen without the request for as long as the load takes, and forever if the load fails, since the load callbacks do nothing. Hooking the failure callback would be another route, but I would have to know precisely which load it reports on. Showing added records immediately avoids that question altogether: whatever happens to the load, the request is there.

So I do both. Every aid-related event that comes in before the first result is kept in arrival order, with a mark saying whether it was an addition. When there is a view but no adapter, an addition builds a list out of what has been kept and shows it. When the result arrives, its data replaces that provisional list and the kept events are replayed on top of it. After that the kept events are cleared, and later events go only to the adapter's list.

Order matters in the replay. An addition of 7 followed by a change to 7 must end with the changed copy, and an addition of 7 followed by one of 8 must end as 8, 7, which is what live insertion gives. Replaying in sequence with the same rule that live events use yields both without any special folding. That is why I pull the search-and-move logic out of onAidRelatedGroupChange into one helper, with a parameter for whether an unmatched record is inserted or ignored. A change that matches nothing is still ignored, as now.

The matching itself stays on getMessageId() with the same comparison the change handler already uses. That is the only identity this code establishes for a record, and using a different one for additions would let the two handlers disagree about what counts as the same request.

I replay onto adapter.getRelatedGroups() after the adapter has the new data, rather than onto a private copy of pRelatedGroups. The live handlers already remove from and insert into the list that the adapter returns, so this asks nothing new of it. A copy could also break an arrangement in which the presenter keeps hold of the list it passes; whether it does so would have to be checked, and there is no need to depend on the answer.

The adapter creation has to be reachable from two places now: the real result and the provisional list. I move it into a helper so that early rows get the same approve and deny actions wired to mPresenter. Both actions pass the record itself, so acting on an early row probably works before the load is done, but that is worth confirming against the presenter implementation. If approving causes a change event, that event is both applied to the provisional row and kept, so the later result does not undo it on screen.

The empty message needs care as well. At present it depends on pRelatedGroups.size(). A load that returns an empty list while record 7 is being held must show the list, not the empty text, so the decision has to follow the replay and look at the adapter's list. With no events kept, an empty result shows the empty message and a non-empty one shows the list, exactly as before. A null list is still rejected with IllegalArgumentException before anything else happens.

Building the view again starts another load with a fresh ListView, so the loaded mark is reset in onCreateView, before loadData() in case the presenter answers synchronously. Events held from before the view existed are shown at that point too. I do not clear them there, because no result has accounted for them yet; replaying one that the load already contains just replaces the entry.

One limitation remains. If a held change is older than the state in the load result, the held copy wins until the next event. The last event for a record is probably its latest state, so I accept this; RelatedGroup would need some kind of version for anything stricter, and I have no grounds to assume one. Likewise, a second result after the first still replaces the data wholesale. GroupAssistanceActivity obtains the fragment through newInstance() for position 0, and that stays untouched.

Tests should pin down the sequences rather than the helpers. An addition before any result shows one row and no empty text, and a following result of 3, 5 gives 7, 3, 5. An empty result after an early addition keeps the row. A change to 5 before a result of 3, 5 gives the changed 5, then 3. A live addition of a listed id leaves the row count alone, and a change with an unknown id alters nothing. An addition delivered before the view is built should appear once it is.

@@ -1,10 +1,13 @@
 /*
  * Lists related-group records and lets the user approve or deny each one through a presenter. The
  * presenter is created in onCreate and starts loading when the view is built. Results come back
- * through setRelatedGroups, which creates the list adapter once and afterwards only swaps its
- * data. The fragment also observes the SDK's related-group events from onCreate to onDestroy.
- * Aid-related changes move the matching record to the top, and additions are inserted at the top.
- * The other observer and load callbacks do nothing.
+ * through setRelatedGroups. The list adapter is created once per view, by the first result or by
+ * an earlier addition, and afterwards only its data is swapped. The fragment also observes the
+ * SDK's related-group events from onCreate to onDestroy. Aid-related changes move the matching
+ * record to the top, and additions are placed at the top, replacing any entry with the same
+ * message id. Aid-related events that arrive before the first result are kept and replayed on top
+ * of it; added records are shown in the meantime. The other observer and load callbacks do
+ * nothing.
  */
 package com.nd.module_im.group.fragment;
 
@@ -25,6 +28,7 @@
 import com.nd.module_im.group.presenter.GroupAssistanceApprovalPresenter;
 import com.nd.module_im.group.presenter.impl.GroupAssistanceApprovalPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,23 @@
     private ListView mLvContent;
     private TextView mTvEmptyMessage;
     private GroupAssistanceApprovalPresenter mPresenter;
+    // Aid-related events received before the first load result, in order of arrival.
+    private final List<EarlyEvent> mEarlyEvents = new ArrayList<EarlyEvent>();
+    // True once the current view has received a load result.
+    private boolean mListLoaded;
+
+    /**
+     * An aid-related event that arrived before the list was loaded.
+     */
+    private static class EarlyEvent {
+        private final RelatedGroup mRelatedGroup;
+        private final boolean mIsAddition;
+
+        private EarlyEvent(RelatedGroup pRelatedGroup, boolean pIsAddition) {
+            mRelatedGroup = pRelatedGroup;
+            mIsAddition = pIsAddition;
+        }
+    }
 
     public static GroupAssistanceApprovalFragment newInstance() {
         GroupAssistanceApprovalFragment fragment = new GroupAssistanceApprovalFragment();
@@ -70,6 +91,10 @@
         View root = inflater.inflate(R.layout.fragment_group_assistance_approval, container, false);
         mTvEmptyMessage = (TextView) root.findViewById(R.id.tv_empty_message);
         mLvContent = (ListView) root.findViewById(R.id.lv_content);
+        // The new list view has no data yet. The flag is reset before loading starts, so that a
+        // result delivered at once is not overlooked.
+        mListLoaded = false;
+        showEarlyRecords();
         mPresenter.loadData();
         return root;
     }
@@ -117,12 +142,30 @@
 
     @Override
     public void setRelatedGroups(List<RelatedGroup> pRelatedGroups) {
-        // A null list is rejected outright. An empty list is allowed and shows the empty message.
+        // A null list is rejected outright. An empty list is allowed and shows the empty message,
+        // unless records added during loading fill it.
         if (pRelatedGroups == null) {
             throw new IllegalArgumentException();
         }
-        // The first result creates the adapter and wires its approve and deny actions to the
-        // presenter. Later results replace the adapter's data and redraw.
+        showRelatedGroups(pRelatedGroups);
+        // The result may have been taken before the kept events happened, so they are replayed on
+        // the adapter's list, the same list that later events work on.
+        GroupAssistanceAdapter loadedAdapter = (GroupAssistanceAdapter) mLvContent.getAdapter();
+        if (applyEarlyEvents(loadedAdapter.getRelatedGroups())) {
+            loadedAdapter.notifyDataSetChanged();
+        }
+        mEarlyEvents.clear();
+        mListLoaded = true;
+        // Shows the empty message when the list has 0 entries and the list view otherwise.
+        emptyMessage(loadedAdapter.getRelatedGroups().isEmpty());
+    }
+
+    /**
+     * Puts the records into the list view. The first call for a view creates the adapter and wires
+     * its approve and deny actions to the presenter. Later calls replace the adapter's data and
+     * redraw.
+     */
+    private void showRelatedGroups(List<RelatedGroup> pRelatedGroups) {
         if (mLvContent.getAdapter() == null) {
             mLvContent.setAdapter(new GroupAssistanceAdapter(pRelatedGroups, null, new Action1<RelatedGroup>() {
                 @Override
@@ -140,8 +183,64 @@
             adapter.setRelatedGroups(pRelatedGroups);
             adapter.notifyDataSetChanged();
         }
-        // Shows the empty message when the list has 0 entries and the list view otherwise.
-        emptyMessage(!(pRelatedGroups.size() >= 1));
+    }
+
+    /**
+     * Shows the records added so far while the load result is still outstanding. Does nothing if
+     * there are none.
+     */
+    private void showEarlyRecords() {
+        List<RelatedGroup> records = new ArrayList<RelatedGroup>();
+        if (applyEarlyEvents(records)) {
+            showRelatedGroups(records);
+            emptyMessage(false);
+        }
+    }
+
+    /**
+     * Keeps an event for the first load result. Once that result is in, nothing is kept.
+     */
+    private void rememberUntilLoaded(RelatedGroup pRelatedGroup, boolean pIsAddition) {
+        if (!mListLoaded) {
+            mEarlyEvents.add(new EarlyEvent(pRelatedGroup, pIsAddition));
+        }
+    }
+
+    /**
+     * Replays the kept events on the given list in order of arrival.
+     *
+     * @return true if the list was changed
+     */
+    private boolean applyEarlyEvents(List<RelatedGroup> pRecords) {
+        boolean changed = false;
+        for (EarlyEvent event : mEarlyEvents) {
+            if (putOnTop(pRecords, event.mRelatedGroup, event.mIsAddition)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the entry with the same message id and moves the new copy to the top. A record
+     * without such an entry is inserted at the top only if pInsertIfAbsent is set.
+     *
+     * @return true if the list was changed
+     */
+    private static boolean putOnTop(List<RelatedGroup> pRecords, RelatedGroup pRelatedGroup, boolean pInsertIfAbsent) {
+        boolean found = false;
+        ListIterator<RelatedGroup> iterator = pRecords.listIterator();
+        while (!found && iterator.hasNext()) {
+            if (iterator.next().getMessageId() == pRelatedGroup.getMessageId()) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (!found && !pInsertIfAbsent) {
+            return false;
+        }
+        pRecords.add(0, pRelatedGroup);
+        return true;
     }
 
     @Override
@@ -188,50 +287,47 @@
 
     /**
      * Finds the listed record with the same message id and replaces it, moving the new copy to the
-     * top. If no record matches, the list is left unchanged.
+     * top. If no record matches, the list is left unchanged. Until the list has loaded, the change
+     * is also kept and applied to the load result.
      */
     @Override
     public void onAidRelatedGroupChange(RelatedGroup pRelatedGroup) {
         Log.d(TAG, "onRelatedGroupChange " + pRelatedGroup);
         Log.d(TAG, "onRelatedGroupChange ", new Throwable());
-        // Events can arrive before onCreateView has built the list, so they are ignored until
+        rememberUntilLoaded(pRelatedGroup, false);
+        // Events can arrive before onCreateView has built the list. There is nothing to update
         // then.
         if (mLvContent == null) {
             return;
         }
         ListAdapter adapter = mLvContent.getAdapter();
         if (adapter != null) {
-            ListIterator<RelatedGroup> iterator = ((GroupAssistanceAdapter) adapter).getRelatedGroups().listIterator();
-            while (iterator.hasNext()) {
-                RelatedGroup next = iterator.next();
-                if (next.getMessageId() == pRelatedGroup.getMessageId()) {
-                    // The old entry is removed through the iterator, and the new one is then
-                    // inserted at index 0. The method returns at once, so the iteration never
-                    // continues after the list changes.
-                    iterator.remove();
-                    ((GroupAssistanceAdapter) adapter).getRelatedGroups().listIterator(0).add(pRelatedGroup);
-                    ((GroupAssistanceAdapter) adapter).notifyDataSetChanged();
-                    return;
-                }
-            }
-
+            if (putOnTop(((GroupAssistanceAdapter) adapter).getRelatedGroups(), pRelatedGroup, false)) {
+                ((GroupAssistanceAdapter) adapter).notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * New records are placed at the top of the list, and the list view is then shown instead of
-     * the empty message.
+     * the empty message. A record that is already listed is replaced, so it never appears twice.
+     * Until the list has loaded, the record is also kept and added to the load result.
      */
     @Override
     public void onAddAidRelatedGroup(RelatedGroup pRelatedGroup) {
+        rememberUntilLoaded(pRelatedGroup, true);
         if (mLvContent == null) {
             return;
         }
         ListAdapter adapter = mLvContent.getAdapter();
         if (adapter != null) {
-            ((GroupAssistanceAdapter) adapter).getRelatedGroups().add(0, pRelatedGroup);
+            putOnTop(((GroupAssistanceAdapter) adapter).getRelatedGroups(), pRelatedGroup, true);
             ((GroupAssistanceAdapter) adapter).notifyDataSetChanged();
-        }
-        emptyMessage(false);
+            emptyMessage(false);
+        } else {
+            // No adapter means no load result yet, so the record has just been kept and is shown
+            // from there.
+            showEarlyRecords();
+        }
     }
 }
